A text object can be wired to listeners and to a UI panel, but never unwired. Anyone who registers for its property changes, such as a dialog editing the text, stays referenced by it for its whole life, since there is no way to unsubscribe. Replacing the UI panel leaves the old panel still pointing at the text. Setting the same panel again makes every change arrive twice, and clearing the panel with null throws. Callers need to unsubscribe, inspect the current subscribers, and swap or clear the UI panel cleanly.

The text object relays changes from its UI panel to its own listeners. `setUIPanel` stores the panel and registers the text with it through `uiPanel.addPropertyChangeListener(this)`. The relay in `propertyChange` forwards an event as `TEXT_PROPERTIES_CHANGED` only when its source is the current `uiPanel`. Outside listeners subscribe through `addPropertyChangeListener`, which passes straight to `propertyChangeSupport`. That is the only listener method the class has. There is no removal and no query.

This matters in practice. A dialog that edits a text, such as the text dialog, registers itself on the text with `text.addPropertyChangeListener(this)`. Once the dialog is done, the text still holds it in its support object, and so do any other texts the dialog was pointed at. Nothing can undo that.

`setUIPanel` has three problems of its own. First, it never detaches from the previous panel, so an old panel keeps the text in its listener list after it is replaced. The source check in `propertyChange` keeps that panel's events from being forwarded, so this is mostly a reference leak. Second, the real misbehaviour comes when a panel is set again. Take panel A, then panel B, then A again. A now has the text registered twice, and one change on A reaches `propertyChange` twice. Both calls pass the source check because A is current again, so every listener receives two `TEXT_PROPERTIES_CHANGED` events for one edit. The same duplication happens if the same panel is simply set twice in a row. Third, the javadoc says the panel must not be null, and indeed `setUIPanel(null)` dereferences the new value and throws. There is no way to say "this text no longer has a panel".

I keep the public shape and fix the behaviour. `setUIPanel` keeps its name and parameter type, because subclasses call it from their constructors with a freshly made panel, as `setUIPanel(new CircularTextUIPanel(this))` does. For those calls the outcome stays exactly as today: the old value is null, so nothing is removed, and the new panel gets the text as a listener. The new body does four things in order. If the requested panel is the one already attached, it returns. Otherwise it unregisters from the current panel if there is one, stores the new value, and registers with it only when it is non-null. The early return is what prevents the double registration. The null checks turn null into "detach" instead of a crash. The javadoc stating the panel must not be null becomes false, so I rewrite it to describe the replace and detach behaviour.

For outside listeners I add `removePropertyChangeListener` and `getPropertyChangeListeners`. They delegate to the matching methods of `PropertyChangeSupport` and follow the naming convention Swing components already use. That convention matters because callers already treat this class like a bean, and a dialog that knows `addPropertyChangeListener` will look for the matching remove. I considered removing listeners automatically, for example with weak references in the support object. That would hide lifetimes behind the garbage collector and change what existing subscribers experience. An explicit remove is what the rest of the program's Swing code expects. The listener query is cheap and lets a caller, or a test, confirm that unsubscribing actually happened. I do not add named-property variants. The text only ever fires one property name, so they would add surface without a use.

On edge cases, removing a listener that was never added is a no-op in `PropertyChangeSupport`, and so is removing null. Neither needs extra handling. `PropertyChangeSupport` allows the same listener to be added twice, and one remove takes away one registration. That is standard bean behaviour and I leave it. `propertyChangeSupport` is transient and its existing comment already warns that it is null after deserialization. The new methods share that limitation exactly as `addPropertyChangeListener` does. Fixing it is a separate matter from listener management, so I leave it. `uiPanel` is also transient, so after deserialization it is null. The new `setUIPanel` handles that cleanly: there is nothing to detach, and it attaches the given panel.

Two examples show the difference. A text has panel A set, then A set again, then A fires one property change. Today A holds the text twice, so a subscribed dialog receives two `TEXT_PROPERTIES_CHANGED` events. With the new code the second call returns early and the dialog receives one. In the second example a text has panel A and is then given null. Today that throws a `NullPointerException` at `uiPanel.addPropertyChangeListener`. With the new code the text is removed from A's listeners, `getUIPanel` returns null, and later changes on A reach nothing.

The comment in `propertyChange` says only changes from the text's "own" UI panel are forwarded. With replacement now supported, "current" is the accurate word, so I adjust that comment. The check itself stays, because it still guards against events relayed from elsewhere.

A test should pin down these cases:
- A listener added and then removed receives nothing when the panel fires.
- `getPropertyChangeListeners` reflects the add and the remove.
- Setting the same panel twice still yields exactly one event per panel change.
- After switching from panel A to panel B, A's `getPropertyChangeListeners` no longer contains the text.
- `setUIPanel(null)` does not throw and leaves `getUIPanel` returning null.

@@ -121,12 +121,20 @@
     }
 
     /**
-     * The panel must not be null; this text listens to its property changes.
+     * Replaces the UI panel of the text. The text stops listening to the
+     * previous panel and starts listening to the new one. Passing null
+     * detaches the current panel. Setting the panel that is already
+     * attached does nothing, so it is never listened to twice.
      */
     public void setUIPanel(JComponent c)
     {
+        if(uiPanel == c)
+            return;
+        if(uiPanel != null)
+            uiPanel.removePropertyChangeListener(this);
         uiPanel = c;
-        uiPanel.addPropertyChangeListener(this);
+        if(uiPanel != null)
+            uiPanel.addPropertyChangeListener(this);
     }
 
     /**
@@ -138,12 +146,29 @@
     }			
 
     /**
+     * Removes a listener that was added with addPropertyChangeListener, so
+     * that it no longer hears of this text's property-changes
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the listeners of this text's property-changes
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
      * Passes property-changes of the UI panel on to this text's listeners
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
         Object source = evt.getSource();
-        // Only changes coming from this text's own UI panel are passed on, with the text itself as
+        // Only changes coming from this text's current UI panel are passed on, with the text itself as
         // the new value.
         if(source == uiPanel)
             propertyChangeSupport.firePropertyChange(TEXT_PROPERTIES_CHANGED,null, this);
